Callers that care about one product can only get every incomplete order and then sift through the records themselves. The lookup should be able to return only the incomplete orders for a given product_id. Today's no-argument behaviour, including returning null when nothing matches, must stay exactly as it is.

getIncompleteOrders queries the orders table with a single condition, COLUMNS[3] = ?, bound to "0". It then turns every matching row into an InstallRecord, with the product_id landing in record.value. A caller that handles one product has to walk the whole list and compare record.value itself. When no row matches, the method returns null, and a filtered result built by the caller would not follow that rule unless each caller copied it.

I want the filter to live in the query itself. The where string and the whereArgs array are already built step by step, so adding a second bound condition on COLUMNS[2] fits naturally. It keeps the product id out of the SQL text, so no quoting is needed, and it lets the database skip rows nobody wants. The existing getIncompleteOrders(Context) becomes a one-line call to a new getIncompleteOrders(Context, String) with null. A null productId leaves where and whereArgs exactly as they are today, so the current callers in the main activity and the tests get the same rows, or the same null, as before. I prefer this to filtering in Java after the loop, because that would still read every row, and it would need its own empty-to-null handling to match the documented contract.

With incomplete rows (order A, product p1) and (order B, product p2), getIncompleteOrders(ctx) returns both records, now and after the change. getIncompleteOrders(ctx, "p1") queries completion_flg = ? and product_id = ? with {"0", "p1"} and returns only order A. For "p3" the cursor is empty, so the method returns null, which matches the unfiltered method's behaviour. A completed row for p1 is still excluded, because the flag condition stays in the where clause.

The comment above COLUMNS says only index 3 builds the where clause, and that stops being true, so it has to mention index 2 too. A test should pin down three things: the one-argument call still returns null on an empty table, the filtered call returns only the matching product, and an unknown product gives null.

@@ -22,8 +22,8 @@
     private static final String LOG_TAG = UserDao.class.getSimpleName();
 
     /**
-     * Order matters: index 3 builds the where clause, and the cursor reads columns by these
-     * positions.
+     * Order matters: indexes 2 and 3 build the where clause, and the cursor reads columns by
+     * these positions.
      */
     public static String[] COLUMNS = {
             "_id",
@@ -37,6 +37,15 @@
      * @return 未完了Order
      */
     public ArrayList getIncompleteOrders(Context context) {
+        return getIncompleteOrders(context, null);
+    }
+
+    /**
+     * 未完了Orderをデータベースから取得. A non-null productId limits the result to that
+     * product_id; null returns every incomplete order.
+     * @return 未完了Order
+     */
+    public ArrayList getIncompleteOrders(Context context, String productId) {
         // Returns null, not an empty list, when no row matches or the query fails; a failure
         // partway through the loop returns the partly filled list.
         DatabaseManager dbm = null;
@@ -48,6 +57,11 @@
 
             String where = COLUMNS[3] + " = ? ";
             String[] whereArgs = new String[]{"0"};
+
+            if (productId != null) {
+                where += "and " + COLUMNS[2] + " = ? ";
+                whereArgs = new String[]{"0", productId};
+            }
 
             c = dbm.secondDb.query("orders", COLUMNS, where, whereArgs, null, null, null);
 
